The joining and comparing helpers only work on whole items. Joining accepts nothing but strings, and finding the new items of a freshly loaded page relies on the items' own equals, so a reloaded record with the same id but one changed field can count as new and be shown twice. Callers should be able to join, diff and take the set difference by one chosen property of the items, such as an id or a name. Items that lack the property must never be dropped as matches, and in joined text they are written as "". Existing calls must keep their results.

The helpers here are null-safe, but they all look at an item as a whole. join takes a List<String> and nothing else. diff is documented as comparing by equals, and differenceSet as comparing by equals and hashCode. That suits strings and plain value objects, and it is awkward for the records an app gets from a server, where the thing that identifies an item is one field of it.

The comment on diff says what it is for: dropping items already shown from a freshly loaded page. That is exactly where equals is a weak test. If the item class does not define equals, every object parsed from a new response differs from the one on screen. If it does define equals over all fields, a single changed counter or distance is enough to make the same record look new. Either way the user sees it twice.

The map view model calls both diff and differenceSet on lists of MapWork, so this is a real use of the helpers and not a theoretical one. Whether MapWork defines a suitable equals still has to be checked. Even if it does, the next record type will raise the same question, and changing equals on a model class for the sake of one screen affects every other place that compares it.

So I want the caller to say which property counts. A small nested interface, ItemProperty, with one method that takes the item and returns an Object is enough. I return Object and not a second type parameter because these helpers only need equals, hashCode and the text form of the value. A second parameter would make every signature longer and give callers nothing back, since the property value never leaves the helper.

I considered java.util.function.Function instead of my own interface. It would read well, but it depends on the Java level and, if this runs on Android, on the platform version, and I would have to confirm both. A nested interface has no such condition. For the same reason the one implementation I need myself is an anonymous class and not a lambda.

For join, the present loop already does nearly everything. It writes the separator before every item but the first and writes a null item as "". The only string-specific part is the item that is read and appended. I make that loop generic over the property and let the existing two-argument join call it with a property that returns the item itself. The list ["Java", null, "Go"] with "," gives "Java,,Go" today, and it still does: the null item yields a null value, which is written as "", and a string appended as an Object comes out as the same text.

The gain is on the other side. With three records whose names are "Java", null and "Go", a caller today has to build a list of strings first. With the new form the records go in directly, and the result is again "Java,,Go". Numeric ids 3 and 5 come out as "3,5", because the builder appends their text form. I keep the empty slot for a missing name so that positions match what the string version does.

For diff, take an item class without its own equals, an old list holding the record with id 7, and a new page holding id 7 again plus id 9. By equals both new objects are unknown, so the present diff returns two items and id 7 is shown a second time. Comparing by id, the set of known values is {7}, so only the record with id 9 comes back. The order of the new page is kept because I still walk it from front to back.

differenceSet differs from diff in one respect that its comment states: an item repeated in the new list is kept once. The property form keeps that distinction. If the page holds two records with id 9, diff by id returns both and differenceSet by id returns the first. In the second case I add each value to the set of known values as I go, so the same set covers old items and earlier ones of the page.

The case that needs a decision is an item without the property, either because the item is null or because its id is null. If null counted as an ordinary value, one old record without an id would hide every new record without an id, and data would vanish silently. Showing a possible duplicate is the milder fault, so such items match nothing and are always kept. A null item is never passed to the property, so implementations need no guard of their own.

That rule is also why the plain diff and differenceSet do not go through the new forms the way join does. differenceSet promises that a repeated item is kept once, and a null is an item there. Routed through the property version, two nulls would both survive. The plain diff is also defined by equals alone, while the property versions look values up in a HashSet and so need a consistent hashCode. That is reasonable to ask of an id or a string, but not something to impose on existing callers.

The new overloads differ from the old ones in the number of arguments, so present calls still resolve as they do now. Tests should pin join over strings with a null in the middle, join over a property with a null item and a null value, and diff by id against records that are not equal. They should also cover a repeated id under diff and under differenceSet, items without an id on both sides, and null or empty lists as either argument. One more check is worthwhile: the returned items are those of the new page and not the old objects.

@@ -10,10 +10,25 @@
 import java.util.Set;
 
 /**
- * Null-safe collection helpers.
+ * Null-safe collection helpers. Those that take an {@link ItemProperty} go by that property of
+ * the items instead of the items themselves.
  */
 public class AppCollectionHelper {
 
+    /**
+     * Reads one property of an item, such as its id. It is never called with a null item.
+     */
+    public interface ItemProperty<T> {
+        Object of(T item);
+    }
+
+    private static final ItemProperty<Object> ITSELF = new ItemProperty<Object>() {
+        @Override
+        public Object of(Object item) {
+            return item;
+        }
+    };
+
     private AppCollectionHelper() {
     }
 
@@ -30,6 +45,15 @@
      * gives "".
      */
     public static String join(List<String> list, String separator) {
+        return join(list, separator, ITSELF);
+    }
+
+    /**
+     * Joins the property of each item with the separator; a null item or a null property is
+     * written as "". A null or empty list gives "".
+     */
+    public static <T> String join(List<T> list, String separator,
+            ItemProperty<? super T> property) {
         if (isEmpty(list)) {
             return "";
         }
@@ -38,10 +62,30 @@
             if (i > 0) {
                 builder.append(separator);
             }
-            String item = list.get(i);
-            builder.append(item == null ? "" : item);
+            Object value = propertyOf(list.get(i), property);
+            builder.append(value == null ? "" : value);
         }
         return builder.toString();
+    }
+
+    /**
+     * The items of news whose property no item of old shares, in the order of news. An item
+     * without the property (a null item or a null value) matches nothing and is always kept.
+     */
+    public static <T> ArrayList<T> diff(List<T> old, List<T> news,
+            ItemProperty<? super T> property) {
+        ArrayList<T> result = new ArrayList<>();
+        if (isEmpty(news)) {
+            return result;
+        }
+        Set<Object> known = propertiesOf(old, property);
+        for (T item : news) {
+            Object value = propertyOf(item, property);
+            if (value == null || !known.contains(value)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,6 +99,26 @@
         }
         for (T item : news) {
             if (old == null || !old.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like diff by the same property, but of the items in news that share a value only the first
+     * is kept. Items without the property are all kept.
+     */
+    public static <T> ArrayList<T> differenceSet(List<T> old, List<T> news,
+            ItemProperty<? super T> property) {
+        ArrayList<T> result = new ArrayList<>();
+        if (isEmpty(news)) {
+            return result;
+        }
+        Set<Object> seen = propertiesOf(old, property);
+        for (T item : news) {
+            Object value = propertyOf(item, property);
+            if (value == null || seen.add(value)) {
                 result.add(item);
             }
         }
@@ -124,4 +188,19 @@
         }
         return result;
     }
+
+    private static <T> Object propertyOf(T item, ItemProperty<? super T> property) {
+        return item == null ? null : property.of(item);
+    }
+
+    private static <T> Set<Object> propertiesOf(List<T> list, ItemProperty<? super T> property) {
+        Set<Object> values = new HashSet<>();
+        if (isEmpty(list)) {
+            return values;
+        }
+        for (T item : list) {
+            values.add(propertyOf(item, property));
+        }
+        return values;
+    }
 }
